Search suggestions can come back with garbled text. The reply from the suggest endpoint is read with the platform's default charset, whatever charset the server declares in its Content-Type. Accented or non-Latin completions can then turn into replacement characters. The typed text is also lowercased with the device locale, so on a Turkish device "Istanbul" is sent as "ıstanbul" and asks for the wrong word. Suggestions should keep their characters exactly, and the query should be lowercased the same way on every device. Network failures and unexpected replies should keep behaving as they do now.

The provider answers suggestion URIs by sending the typed text to the suggest endpoint and turning the JSON array it gets back into a MatrixCursor. Text crosses a character boundary twice on that path. The query is lowercased and URL-encoded on the way out. The reply bytes are decoded into a string on the way back. Both crossings have a problem that depends on the device rather than on the data.

On the way back, autocomplete wraps the connection's input stream in a plain InputStreamReader with no charset argument. That reader uses the platform default charset. The server states its own encoding in the Content-Type header, and this code never consults it. When the two agree, nothing goes wrong. When they do not, every byte outside ASCII is misread. Take a completion "café" sent as ISO-8859-1, so the bytes are 63 61 66 E9. The default on Android is probably UTF-8, and decoding those bytes that way gives "caf" followed by U+FFFD, because E9 begins a multi-byte sequence that never completes. The string still parses as JSON. The broken text therefore goes straight into the suggest_text_1 column, and the user sees it in the drop-down.

On the way out, getSuggestions calls query.toLowerCase() with no locale, so it uses the device's default locale. In a Turkish locale, uppercase I lowercases to dotless ı. A query of "Istanbul" becomes "ıstanbul". URLEncoder then sends it as "%C4%B1stanbul" instead of "istanbul", and the completions describe a different word. The lowercasing is only there to normalise the request. It should not depend on where the phone was bought, so Locale.ROOT is the right choice.

For the reply, I want the decoder to follow the Content-Type header. HttpURLConnection exposes the header through getContentType. I will parse its parameters: split on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName.

If no charset parameter is present, or the name is empty, malformed or unsupported on the device, I fall back to UTF-8. JSON is UTF-8 by default, and that keeps today's behaviour on a device whose default is UTF-8. Charset.forName throws IllegalCharsetNameException for bad names and UnsupportedCharsetException for unknown ones. I catch both and keep looking, and if nothing else matches the loop ends at the UTF-8 default. The fallback name lives in one constant next to the other fields, so the default is stated once.

I considered hard-coding UTF-8 in the InputStreamReader constructor instead of reading the header. That is simpler. It would still be wrong for any reply the server labels differently, which is exactly the case that breaks today. I also considered adding a parameter to the request URL that asks for a particular output encoding. That would change the request the service receives, and I do not want to change the protocol. Reading what the server says it sent is the approach that stays correct whatever the reply is.

Order matters for the header. getContentType needs the response headers, so the helper runs only after getInputStream has returned the stream. I keep the stream in its own local before building the reader, so this order is plain in the code rather than resting on argument evaluation order. That local needs an InputStream import, alongside Charset, the two charset exception types and Locale.

While restructuring the read, I also move the cleanup into a finally block. Today disconnect is called in the success path and repeated in each catch. The reader itself is never closed. With a finally, the reader is closed (a failure on close is ignored) and the connection is disconnected on every path. The old catch of Throwable disconnected and then rethrew. A finally does the same for unchecked exceptions and errors, so that separate clause is no longer needed. The MalformedURLException and IOException catches stay, now with empty bodies, and they still swallow the failure.

What happens after a failure must not change. If the connection fails, or fails partway through reading, jsonResults holds whatever arrived, possibly nothing. The JSON parse then throws JSONException, and autocomplete returns null exactly as before. The comment saying the cursor is null for an empty or badly shaped response is still true, so I leave it alone. I am deliberately not touching the null return. It is a separate question about the cursor contract, and this task is about character handling.

Some edge cases. A Content-Type with no parameters, such as "text/javascript", gives a single element after the split, so the loop body never runs and UTF-8 is used. A parameter with no equals sign, or with the equals sign first, is skipped because the index check requires a name before it. "charset=" followed by nothing gives an empty name, which Charset.forName rejects with IllegalCharsetNameException, so UTF-8 is used. If getContentType returns null, the helper goes straight to the default. A header with differently cased keys, such as "Charset=UTF-8", is still recognised.

Here is the first worked example. Take the ISO-8859-1 reply above with a header of "text/javascript; charset=ISO-8859-1". The current code yields "caf\uFFFD" in row[1]. The new code decodes E9 as é and yields "café". If the same reply is labelled UTF-8 and really is UTF-8, both versions produce the same string, so nothing regresses for correctly labelled UTF-8 traffic.

Here is the second. In a Turkish default locale, typing "Istanbul" currently sends q=%C4%B1stanbul. With Locale.ROOT the lowercased text is "istanbul", so q=istanbul. In an English locale, "Cats" becomes "cats" under both versions, so the example in query's comment stays accurate.

The URL-encoding call itself stays UTF-8 through the existing "utf8" name. Outgoing encoding was never the problem, and the request's shape does not change at all. The cursor columns, the row layout, the icon resource and the id numbering are also untouched. The settings screen and the main activity only use AUTHORITY and MODE, which I do not touch, so they keep compiling and behaving the same.

Tests should cover a few things. The charset helper should handle a header with a quoted charset, a header with no charset, an unknown charset name, an empty value and a null content type; the last four should fall back to UTF-8. A stubbed connection that serves ISO-8859-1 bytes with a matching header should produce a row whose text contains é. Lowercasing should be checked under a Turkish default locale, to confirm that "I" becomes "i". Another test should confirm that a failing connection still leads to the same null cursor as before. The class comment at the top should also say that the reply is decoded in the declared charset, so readers are not surprised.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions for a recent-queries provider set to record query text. For a
  * suggestion URI with non-blank text, it fetches completions over HTTP from Google's suggest
- * endpoint with ds=yt. It parses the JSON reply and returns a MatrixCursor with one row per
+ * endpoint with ds=yt. The query is lowercased independently of the device locale, and the reply
+ * is decoded in the charset the server declares in its Content-Type (UTF-8 when none is given).
+ * It parses the JSON reply and returns a MatrixCursor with one row per
  * completion. Blank text falls back to the stored recent queries in the superclass. getType maps
  * the four registered URI kinds to MIME types and rejects anything else.
  */
@@ -18,12 +20,17 @@
 import com.brinolor.tinyvibr.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,12 @@
 	private static final int SEARCH_SUGGEST = 2;
 	private static final int REFRESH_SHORTCUT = 3;
 	String TAG = "DictionaryProvider";
+
+	/**
+	 * Charset used for the suggest reply when the server declares none, or declares one that this
+	 * device cannot decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
 	/**
@@ -116,7 +129,9 @@
 	}
 
 	private Cursor getSuggestions(String query) {
-		query = query.toLowerCase();
+		// Lowercasing ignores the device locale, so "Istanbul" becomes "istanbul" everywhere
+		// instead of "ıstanbul" on devices set to Turkish.
+		query = query.toLowerCase(Locale.ROOT);
 		// autocomplete fills these columns by position (0 to 3), so the format column stays null.
 		String[] columns = new String[] { BaseColumns._ID,
 											KEY_WORD,
@@ -159,32 +174,34 @@
 	private MatrixCursor autocomplete(String query,String[] columns) {	 
 
 		HttpURLConnection conn = null;
+		InputStreamReader in = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
 			// The query is URL-encoded as UTF-8, so "cat video" is sent as "cat+video".
 			URL url = new URL("http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q="+ URLEncoder.encode(query, "utf8"));
 			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			// The headers are only known once the stream is open, so the charset is looked up
+			// afterwards. Decoding follows the declared charset rather than the platform default,
+			// so accented and non-Latin completions keep their characters.
+			InputStream stream = conn.getInputStream();
+			in = new InputStreamReader(stream, responseCharset(conn));
 			int read;
 			char[] buff = new char[1024];
 			while ((read = in.read(buff)) != -1) {
 				jsonResults.append(buff, 0, read);
 			}
-			conn.disconnect();
 		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
-		} catch (IOException e) {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		catch (Throwable t) {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			throw t;
 		}
 		MatrixCursor cursor = null ;
 		try {
@@ -217,4 +234,38 @@
 		// This is null when the response was empty or was not the expected JSON shape.
 		return cursor;
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, for example
+	 * "text/javascript; charset=ISO-8859-1". Falls back to DEFAULT_RESPONSE_CHARSET when the header
+	 * is missing, names no charset, or names one that is malformed or unsupported here.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			// The first element is the media type itself; parameters follow it.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+				} catch (UnsupportedCharsetException e) {
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
 }
